When a row layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to repair that view, run again and find out about the next. A failed bind should name every missing view in a single error, in the order they are looked up today. An error about one missing view must read exactly as it does now, and a complete layout must bind as before. Missing views should also be reported ahead of any view that is present but of the wrong type, so a type mismatch never hides them.

Today bind works through seven required ids. Before each lookup it stores the id in a local variable, and when the lookup returns null it breaks out of a labelled block. The code after the block turns whatever id the variable holds into a resource name and throws a NullPointerException with it. The variable is the only record of what went wrong, and it can hold just one id.

That is the cause of the weakness. The first break ends the search, so the remaining ids are never tried. The comment on the variable says so openly: when several views are missing, only the earliest is reported. The method could know more at very little cost, because it is about to fail anyway and the view tree is already in hand.

It matters because a row layout rarely loses exactly one id. A renamed set of ids, or a layout variant copied from an older version, tends to lack several at once. Each missing view then costs a full build and run just to learn the name of the next, although one pass over the same tree could have given them all.

Take a layout that lacks actionRowImageFirst and commonText. The present lines find the action text, get null for the first image and break with the variable equal to actionRowImageFirst. The message is "Missing required view with ID: " followed by that one resource name, and nothing hints at commonText. With the new lines both lookups fail into a list, and the message is the same prefix followed by the two resource names, separated by a comma and a space, the image first and the text last.

Now take a layout that lacks only actionRowText. The present lines give the prefix and that one name. The new lines collect a list with one element, and joining one element adds no separator, so the text comes out identical. I keep the prefix in its singular form even for several names. A plural variant would read a little better, but it needs a second message and a branch, and anything that searches logs for the present wording would miss it.

The exception type stays NullPointerException for missing views. Another type might describe the situation better, but that is a separate question and would alter what callers can catch. Nothing about listing more names calls for it.

The less obvious part is the casts. Each lookup is cast to its concrete type on the spot, so a view with the right id and the wrong class throws ClassCastException in the middle of the sequence. If I only replaced the break with a step that records the id and carries on, an early missing view followed by a mistyped one would end in the cast failure, and the names gathered so far would be lost. Today that same layout at least reports the missing view, so a naive version would be a step backwards.

So the lookups keep their results as plain View, and the casts move to the constructor call, after the check for missing names. All seven ids are examined before any type is. The root is already cast at that point, once all children are known to exist, so the children simply follow the rule that the root obeys now.

This does change one mixed case. Suppose actionRowImageSecond sits on a view of some unrelated class and commonText is absent. The present lines throw ClassCastException at the fourth lookup and never reach commonText. The new lines throw the missing-view error for commonText first, and the ClassCastException appears once that is repaired. I think that is the right order, since the missing-view error names the resource to fix. If the root and a child are both of the wrong type, the failure is still a ClassCastException, but it now concerns the root, because the root is the first argument evaluated.

I considered collecting type mismatches in the same report as well. That would need a class passed to every lookup and a decision about which exception covers a mixture of the two faults. It would also replace the ClassCastException that mistyped layouts produce now. The need here is about missing views, so I leave mismatches to fail as casts do.

For the collecting itself I want a small private helper that does one lookup, adds the resource name to the list when the result is null, and returns the result either way. The alternative is to keep the labelled block and repeat a null check with an add under each lookup, but that leaves seven copies of the same three lines, plus a mutable id whose only purpose was the break. With the helper, each required view becomes one statement that names its id, and the label goes away.

Resolving the name inside the helper means the list holds strings ready to print. A complete layout resolves no names at all, so the successful path pays only for an empty list. For joining I use TextUtils.join from the platform, because String.join is absent on older Android versions and I have not established which minimum version this module targets. The helper can return null, but the constructor never receives one: any null leaves a name in the list, and a list that is not empty throws before the constructor is reached.

Callers should notice nothing in normal use. DcaUserInfo inflates the row with itself as parent and then reads and sets fields such as actionText, imageFirst and textThird, whose names and types stay as they are. The order of the lookups is kept too, because it now decides the order of the names in the message. The class comment has to be corrected, since it says that bind stops at the first absent view.

A test should pin down four cases. A complete layout binds and exposes the right views. A layout lacking one view gives exactly the present message. A layout lacking the first image and the common text gives both names in lookup order. A layout with one view missing and another of the wrong class gives the missing-view error instead of a ClassCastException, whichever of the two comes first. The last one guards the placement of the casts, which someone could easily move back next to the lookups without seeing the harm.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of a row layout whose root is a LinearLayout, so callers
  * reach the action text, two images, an inner LinearLayout and three text views without repeated
  * lookups. inflate builds the view tree from ViewIds.actionRow and hands its root to bind. bind
- * looks up each required child by id in a fixed order, stops at the first one that is absent, and
- * throws with that id's resource name. Apart from the final references it was built with, the
- * binding keeps no state.
+ * looks up every required child by id in a fixed order and, when any are absent, throws one error
+ * that lists the resource name of each. Views are cast to their types only after that check. Apart
+ * from the final references it was built with, the binding keeps no state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowBinding implements ViewBinding {
   /**
@@ -78,61 +82,47 @@
   }
 
   public static ActionRowBinding bind(View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress, so a break leaves it naming the view that
-    // was not found. Because the checks run in this order, when several views are missing only the
-    // earliest one is reported.
-    missingId: {
-      id = ResourceIds.actionRowActionText;
-      DcaActionTextView actionText = (DcaActionTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the error below can name all the absent
+    // views at once. The names are listed in the order of these lookups.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ResourceIds.actionRowImageFirst;
-      DcaImageView imageFirst = (DcaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    View actionText = findRequired(rootView, ResourceIds.actionRowActionText, missingNames);
 
-      id = ResourceIds.actionRowLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    View imageFirst = findRequired(rootView, ResourceIds.actionRowImageFirst, missingNames);
 
-      id = ResourceIds.actionRowImageSecond;
-      DcaImageView imageSecond = (DcaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    View linearLayout = findRequired(rootView, ResourceIds.actionRowLayout, missingNames);
 
-      // itemText is also looked up by BadgeItemBinding. The search covers only the views beneath
-      // this rootView, so the shared id resolves to the text view inside this row.
-      id = ResourceIds.itemText;
-      DcaTextView textFirst = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    View imageSecond = findRequired(rootView, ResourceIds.actionRowImageSecond, missingNames);
 
-      id = ResourceIds.actionRowText;
-      DcaTextView textSecond = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
+    // itemText is also looked up by BadgeItemBinding. The search covers only the views beneath
+    // this rootView, so the shared id resolves to the text view inside this row.
+    View textFirst = findRequired(rootView, ResourceIds.itemText, missingNames);
 
-      id = ResourceIds.commonText;
-      DcaTextView textThird = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
+    View textSecond = findRequired(rootView, ResourceIds.actionRowText, missingNames);
 
-      return new ActionRowBinding((LinearLayout) rootView, actionText, imageFirst, linearLayout,
-          imageSecond, textFirst, textSecond, textThird);
+    View textThird = findRequired(rootView, ResourceIds.commonText, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Reached only through a break, so a layout with every child present never gets here. The
-    // message carries the resource name rather than the bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new ActionRowBinding((LinearLayout) rootView, (DcaActionTextView) actionText,
+        (DcaImageView) imageFirst, (LinearLayout) linearLayout, (DcaImageView) imageSecond,
+        (DcaTextView) textFirst, (DcaTextView) textSecond, (DcaTextView) textThird);
+  }
+
+  /**
+   * Returns the view with the given id beneath rootView. When there is none, adds the id's resource
+   * name, rather than the bare integer, to missingNames and returns null, so that bind can go on to
+   * its next lookup.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
